When the input carries the paperwork key more than once, the rows that end up in PaperworkResponse depend on the format doing the reading. A format that keeps only the last value silently drops every row read earlier, and a trailing empty list wipes out the whole set. A packing list that loses entries without an error is worse than one that fails. Rows from every occurrence should be kept, in reading order, with the same result for any format and repeated rows left as sent. Input with one paperwork key, or none, must decode as it does today.

The weak spot is the decoding loop in deserialize. Each time the decoder reports index 0, the code calls decodeSerializableElement, hands it the current value of paperwork as the previous value, and overwrites paperwork with whatever comes back. The existing comment already expects a repeated key, but it only talks about the mask bit being set again. It says nothing about the rows, and those are what can go missing.

The cause is what the library promises about that last argument. In kotlinx.serialization a format may use the previous value to gather scattered pieces, or ignore it and return only the newly decoded one, so that the last one wins. Both are legal. The present line therefore leaves the fate of the earlier rows to the format, and nothing in the loop notices when they are dropped.

Take the JSON input {"paperwork":[A,B],"paperwork":[C]}, where the letters stand for whole row objects. On the first pass paperwork becomes [A,B] and mask becomes 1. On the second pass [A,B] goes in as the previous value, the JSON decoder ignores it, [C] comes back, and the assignment replaces the list. The response holds one row out of three and no exception is thrown. With {"paperwork":[A],"paperwork":[]} it is worse, because the second pass returns an empty list and A disappears entirely.

This matters because the response is read for its rows. The packing screen decodes it from a JSON string through Companion.serializer() and then takes the paperwork field as an Iterable. It has no means of telling that a shorter list is the remainder of a longer one, so a traveller would simply see fewer documents.

I want the join to happen here, where the meaning of the element is known. The loop will read each occurrence on its own, passing null as the previous value, and combine the lists itself. Passing null is the important half. If I kept passing the earlier rows and also appended, a format that already gathers pieces would return [A,B,C] on the second pass and my join would turn that into [A,B,A,B,C]. With null, every format should hand back only the occurrence it has just read, and one rule covers both behaviours.

I considered throwing on a second occurrence instead. That is stricter, but it would turn input that decodes today into a failure, and it would break formats in which a list legitimately arrives in several pieces. Keeping the last-wins outcome and merely documenting it would be the cheapest choice, yet it leaves the result dependent on the format and the loss silent. Joining is the only one of the three that keeps all the data without rejecting anything.

Repeated rows need a decision too. If the same row stands in both occurrences, it will appear twice. I do not want to filter, because a single list may already contain equal rows and nothing in this loop removes them, and a format that gathers pieces itself would keep them today as well. Deciding that two rows are the same document would also rest on how PaperworkRow defines equality, which is not something the response should lean on. The field comment should say plainly that equal rows are kept.

For the join itself I prefer a small private helper, joinRows, that takes the earlier and the later list. When the later list is empty it returns the earlier one, which settles the [A] then [] case. When the earlier list is empty it returns the later one. Otherwise it builds a new ArrayList sized for both and copies them over in order. I would rather not append to the first decoded list in place, since that relies on the list serializer returning something mutable, which the List type does not promise.

Copying on each further occurrence has a cost, but only for input that actually repeats the element. The usual case of a single key takes the branch where mask is still 0, and the decoded list is used as it is, with no copy and no call to the helper. For {"paperwork":[A,B]} the response holds [A,B] both under the present lines and under the new ones.

The mask can serve as the marker for the first occurrence, so no extra flag is needed. It starts at 0 and becomes 1 after the first read, and the second branch is reached only once paperwork holds a list. A missing key leaves paperwork null and mask 0, and those two values go to the constructor exactly as before, so the documented fall back to the shared EmptyList is untouched. Since the local can now be declared as a List, the cast moves to the decode call and the constructor call no longer needs one.

Errors keep their present shape. An index other than -1 or 0 still raises UnknownFieldException, and a malformed second occurrence still fails inside decodeSerializableElement and propagates, rather than leaving a half-joined response. Encoding needs no change for this purpose: a joined list is an ordinary list and is written back as one element. The header comment should state the new rule beside the one for a missing key, and the mask comment should mention that the rows are joined.

A test should pin down order and count for [A,B] followed by [C], expecting [A,B,C], and should check that an empty occurrence before or after [A] leaves [A]. It should also cover equal rows in two occurrences staying doubled, plus the single-key and missing-key cases as they stand. The most telling check uses a decoder that does gather the previous value, because that is where passing anything other than null would show up as duplicated rows.

@@ -1,11 +1,14 @@
 /*
  * Carries one list of PaperworkRow entries, decoded and encoded by the nested $serializer through
  * an ArrayListSerializer built from PaperworkRow's serializer. A missing paperwork key becomes the
- * shared EmptyList. On encoding, an empty list is left out unless the format asks for defaults, so
- * both cases round-trip to an equal instance.
+ * shared EmptyList. A paperwork key that occurs more than once contributes the rows of every
+ * occurrence, in the order they are read, whichever format does the reading. On encoding, an empty
+ * list is left out unless the format asks for defaults, so both cases round-trip to an equal
+ * instance. A list that was joined on reading is written back as one element.
  */
 package app.ralsabex.android.feature.pack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -32,6 +35,11 @@
      * serialize.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(PaperworkRow.$serializer.INSTANCE)};
+    /**
+     * The PaperworkRow entries in the order they were read. When the input repeats the paperwork
+     * key, the rows of a later occurrence follow those of the earlier ones. Equal rows are kept as
+     * often as they were sent.
+     */
     public final List paperwork;
 
     /**
@@ -98,7 +106,9 @@
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = PaperworkResponse.serializers;
             int mask = 0;
-            Object paperwork = null;
+            // Holds the rows of all occurrences read so far; stays null, with mask 0, when the key
+            // is missing.
+            List paperwork = null;
             boolean reading = true;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
@@ -109,15 +119,44 @@
                     // UnknownFieldException.
                     throw new UnknownFieldException(index);
                 } else {
-                    paperwork = input.decodeSerializableElement(serialDescriptor, 0, serializers[0], paperwork);
+                    // The rows read so far are not handed to the format as the previous value: it
+                    // may ignore them and keep only the last occurrence, or it may add them itself.
+                    // Reading each occurrence on its own and joining here gives one result for
+                    // both.
+                    List occurrence = (List) input.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+                    if (mask == 0) {
+                        // First occurrence: the decoded list is used as it is, without a copy.
+                        paperwork = occurrence;
+                    } else {
+                        paperwork = joinRows(paperwork, occurrence);
+                    }
                     // Plain assignment is enough because element 0 is the only bit this type uses;
-                    // a repeated key just sets the same bit again.
+                    // a repeated key has its rows joined above and just sets the same bit again.
                     mask = 1;
                 }
             }
             input.endStructure(serialDescriptor);
             // The mask is passed second, matching this constructor's order.
-            return new PaperworkResponse((List) paperwork, mask);
+            return new PaperworkResponse(paperwork, mask);
+        }
+
+        /**
+         * Joins the rows of two occurrences of the paperwork key, earlier rows first. Neither
+         * argument is modified, because a decoded list is not promised to be mutable. Equal rows
+         * are not collapsed, just as they are not within a single occurrence.
+         */
+        private static List joinRows(List earlier, List later) {
+            if (later.isEmpty()) {
+                // An empty occurrence adds nothing and must not wipe out the rows already read.
+                return earlier;
+            }
+            if (earlier.isEmpty()) {
+                return later;
+            }
+            ArrayList joined = new ArrayList(earlier.size() + later.size());
+            joined.addAll(earlier);
+            joined.addAll(later);
+            return joined;
         }
 
         public final void serialize(Encoder encoder, PaperworkResponse paperworkResponse) {
